Trimming a movie clip on the timeline can currently collapse it to nothing or beyond. Dragging the left edge past the clip's end, or the right edge before its start, leaves a zero or negative trim length that later drawing and playback code has to cope with. Both trim handles should stop at a small minimum clip length and report the request as clamped, as they already do at the asset bounds.

Both trim handlers already clamp one side. acceptLeftTrimToTime stops when the new trimStart would go below 0, and acceptRightTrimToTime stops when trimStart plus the new length would pass assetDuration / speed(). Neither checks the other side. On the left, delta is times[0] minus rangeStart() and is subtracted from trimDuration() without any limit, so a request past the clip's end makes trimDuration negative. On the right, delta is used directly as the new range and trim length, so a request at or before rangeStart() stores 0 or a negative length. In both cases the method returns true, which tells the caller the request was fine.

I want a single private float constant next to the trim keys, a tenth of a (timeline) second, and both handlers measured against it. On the left I compute the largest allowed start as rangeStart() plus trimDuration() minus that minimum, floored so it never goes below rangeStart(). When the request is beyond it, I rewrite times[0], call super.acceptLeftTrimToTime as the existing branches do, apply the same trimDuration/trimStart update the else branch uses with the clamped values, and return false. The clamped trim start has to be computed before super runs, because super probably moves rangeStart(); the existing code computes delta first for the same reason. Returning early keeps the two existing branches exactly as they are, so the comment's examples stay true.

On the right I add a branch after the asset-end check. The asset end keeps priority, and when delta is below the minimum it becomes Math.min of the minimum and the room left before the asset end. Since this branch only runs when trimStart plus delta fits within assetDuration / speed(), the new length is never shorter than the request and never passes the asset end, even for clips shorter than the minimum. A clamp instead of rejecting the drag matches how the code treats the asset bounds: rewrite times[0] and return false.

Examples. Left, with rangeStart 10, trimStart 2, trimDuration 8 and a request of 19: today trimStart becomes 11, trimDuration becomes -1 and true comes back. With the new lines the limit is 17.9, times[0] becomes 17.9, trimStart about 9.9, trimDuration about 0.1, and false comes back. The comment's request of 11 is below 17.9 and behaves as before. Right, with asset 20, speed 2, trimStart 3, rangeStart 5 and a request of 4: today delta is -1, 2 does not pass 10, so range and trim lengths become -1 and true comes back. Now delta becomes 0.1, times[0] 5.1, and false comes back. The comment's request of 15 still hits the asset-end branch first.

If trimDuration() is already below the minimum, the left limit equals rangeStart(), so any rightward request leaves trimStart and trimDuration unchanged and returns false, and leftward requests still go through the existing paths. Tests should pin both examples, including the times[0] rewrite and the false result, plus an unchanged in-range trim on each side.

@@ -31,6 +31,10 @@
      */
     private static final String MOVIE_SEGMENT_TRIM_START_KEY = "TrimStart";
     private static final String MOVIE_SEGMENT_TRIM_DURATION_KEY = "TrimDuration";
+    /**
+     * Shortest clip length, in timeline time, that the left and right trim handles may leave.
+     */
+    private static final float MOVIE_SEGMENT_MIN_TRIM_DURATION = 0.1f;
     public static final String MOVIE_SEGMENT_FILE_KEY = "File";
     public static final String MOVIE_SEGMENT_TYPE_VALUE = "MOVIE";
 
@@ -228,6 +232,19 @@
         // request of 11 gives trimStart 3 and trimDuration 7. A request of 7 would need trimStart
         // -1, so times[0] becomes 8, trimDuration 10 and trimStart 0, and false is returned.
         boolean ret;
+        float maxStart = rangeStart() + Math.max(trimDuration() - MOVIE_SEGMENT_MIN_TRIM_DURATION, 0);
+
+        if (times[0] > maxStart) {
+            // A request past the clip end is clamped so at least MOVIE_SEGMENT_MIN_TRIM_DURATION
+            // remains; the clamped trim start is computed before super moves rangeStart.
+            float clampedTrimStart = trimStart() + (maxStart - rangeStart());
+            times[0] = maxStart;
+            super.acceptLeftTrimToTime(times);
+            setTrimDuration(trimDuration() - (clampedTrimStart - trimStart()));
+            setTrimStart(clampedTrimStart);
+            return false;
+        }
+
         float delta = times[0] - rangeStart(),
                 sTrimStart = trimStart() + delta;
 
@@ -268,6 +285,14 @@
             setRangeDuration(delta);
             setTrimDuration(delta);
             ret = false;
+        } else if (delta < MOVIE_SEGMENT_MIN_TRIM_DURATION) {
+            // A request too close to or before rangeStart keeps the minimum length, without
+            // passing the asset end.
+            delta = Math.min(MOVIE_SEGMENT_MIN_TRIM_DURATION, (assetDuration / speed()) - sTrimStart);
+            times[0] = (rangeStart() + delta);
+            setRangeDuration(delta);
+            setTrimDuration(delta);
+            ret = false;
         } else {
             setRangeDuration(delta);
             setTrimDuration(delta);
